The connect action is greyed out whenever permission, a tree selection or a combo selection is missing, but its tooltip always shows the same general sentence. Someone facing the disabled action cannot tell which of the three is the obstacle. While it is disabled, the tooltip should also say what is still missing. When the action is available, the tooltip text and the enablement rule should stay as they are.

Enablement is decided in `reset`, which folds three conditions into one boolean: `isAllowed()`, a non-null `input`, and a non-empty selection in `manufacturerFound`. Only that boolean reaches `setEnabled`, so which condition failed is lost immediately. The tooltip is set once in the constructor and describes the purpose of the action, whatever state it is in. A user who has picked a supplier but nothing in the combo therefore gets the same text as a user who lacks the permission altogether, although the first can fix it with one click and the second cannot fix it at all.

I want the reason and the enabled flag to come from the same evaluation. A private method, `findMissingCondition`, goes through the three conditions and returns a sentence for the first unmet one, or null when nothing is missing. `reset` then enables the action exactly when the result is null. Keeping the boolean expression and adding a separate chain of checks for the tooltip would also work, but the rule would then exist twice in one place and the two copies could drift apart. A dialog on click is no alternative, because a disabled action does not run.

The order of the checks follows the present `&&` expression: permission, then supplier, then combo. This keeps the short-circuiting, so the combo is still only asked for its selection once the user is allowed and a supplier is known. It is also the useful order for the reader, since there is no point in asking for a selection from someone who may not use the action. When both selections are missing, only the supplier is mentioned, and the combo hint follows once a supplier is set and `reset` runs again.

Take an allowed user with `input` null. Today `setEnabled` receives false and the tooltip stays "This Manufacturer should be connected to the existing one selected in the combo below." With the new code `setEnabled` still receives false, and the tooltip is that sentence followed by "Select a manufacturer supplier in the tree first." With a supplier set and an empty combo, the added sentence is "Select a manufacturer in the combo first." With both present, the action is enabled and the tooltip is the original sentence alone, so an earlier hint does not linger.

The general sentence moves from the constructor into `reset`, because the tooltip now depends on state and should have a single owner; a short comment in the constructor says so. The hint is only as fresh as the last call to `reset`, which is already true of the enabled flag, so whatever triggers `reset` after a combo change probably needs no adjustment. A test should pin down the flag and the tooltip together for each missing condition, for the case where both selections are absent, and for the return to the plain text once everything is present.

@@ -43,7 +43,8 @@
 	{
 		super(ID);
 		setText("Connect with Combo Manufacturer");
-		setToolTipText("This Manufacturer should be connected to the existing one selected in the combo below.");
+		// The tooltip is set by the reset call at the end of this constructor, because it also
+		// tells what is missing while the action is disabled.
 		viewerControler = _viewerControler;
 		manufacturerFound = _manufacturerFound;
 		// The listener is registered only for allowed users; otherwise input stays null and reset
@@ -122,7 +123,31 @@
 
 	public void reset()
 	{
-		setEnabled(isAllowed() && input != null && !manufacturerFound.getSelection().isEmpty());
+		final String toolTip = "This Manufacturer should be connected to the existing one selected in the combo below.";
+		final String missing = findMissingCondition();
+		setEnabled(missing == null);
+		// The general text is written back once nothing is missing, so that no old hint remains.
+		if (missing == null)
+			setToolTipText(toolTip);
+		else
+			setToolTipText(toolTip + " " + missing);
+	}
+
+	/**
+	 * Holds the enablement rule. The conditions are checked in order and only the first one that is
+	 * not met is reported.
+	 * 
+	 * @return a sentence for the user telling what is missing, or null if the action can be run
+	 */
+	private String findMissingCondition()
+	{
+		if (!isAllowed())
+			return "You do not have the permission to do this.";
+		if (input == null)
+			return "Select a manufacturer supplier in the tree first.";
+		if (manufacturerFound.getSelection().isEmpty())
+			return "Select a manufacturer in the combo first.";
+		return null;
 	}
 
 	@Override
